The inbox always shows the "清除已读" title button, even when there is no mail. Tapping it on an empty inbox does nothing, which looks broken. The button should appear only while the list actually holds mail, and stay hidden until the first load completes.

Right now `init` calls `setRightTitle("清除已读")` and attaches the click listener to whatever it returns, then drops that reference. `clear()` returns early when `inBoxListAdapter.getData().size() < 1`. In `refresh`, an empty or null answer still goes through `setNewData` and then `showEmptyView`. So on an empty inbox the button is on screen, and a tap neither opens the confirm dialog nor gives any feedback. The button's visibility never follows what the list holds.

The fix is to keep the returned button in a field and toggle its visibility wherever the adapter's contents are decided. That happens in the two branches of `onCallBackSuccess`. I store it as a plain `View`. The code already calls `setOnClickListener` on the return value, so it is probably a view subclass, and `View` is all I need for `setVisibility`. I considered answering the tap with a toast instead. But a button that offers an action which cannot apply is the real awkwardness, so hiding it is better. `setEnabled(false)` depends on the title styling to look different, so I use `setVisibility`.

In `init` the button starts as `View.GONE`. The adapter does not exist yet at that point, because `initView` creates it, and the first `refresh` decides the real state. The empty branch sets `GONE`. The content branch sets `VISIBLE`. `onFail` and `onError` do not touch the adapter's data, so they leave the button alone, and it keeps matching whatever the list still shows. I keep the guard in `clear()`, which is cheap. `MailBoxActivity` starts this screen and `InBoxActivity_ViewBinding` binds the views; neither depends on anything that changes here. The stale comment in the empty branch needs to mention the button too. A test should pin down that an empty answer hides the button and a non-empty one shows it.

For example, if the server returns an empty list, the button today stays visible and tapping it does nothing. Afterwards it is hidden. If the server returns three mails, the button is visible both before and after the change, and tapping it opens the confirm dialog as before. After a clear succeeds and the reload comes back empty, the button disappears.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,13 +44,17 @@
     RecyclerView       recycer;
 
     InBoxListAdapter inBoxListAdapter;
+    View             clearButton;
 
     @Override
     protected void init() {
         setTitle("收件箱");
 
-        // setRightTitle returns the button, so the click listener is attached to it directly.
-        setRightTitle("清除已读").setOnClickListener(view -> clear());
+        // setRightTitle returns the button. It is kept so refresh can hide it while the inbox is
+        // empty, and it stays hidden until the first load shows there is mail to clear.
+        clearButton = setRightTitle("清除已读");
+        clearButton.setOnClickListener(view -> clear());
+        clearButton.setVisibility(View.GONE);
 
         initView();
     }
@@ -83,13 +88,16 @@
                     @Override
                     public void onCallBackSuccess(List<MailDetailModel> data) {
                         swipeLayout.setRefreshing(false);
-                        // An empty result empties the adapter too, so clear() sees no mails.
+                        // An empty result empties the adapter too, so clear() sees no mails, and
+                        // hides the clear button since there is nothing to clear.
                         if (data == null || data.size() < 1) {
                             inBoxListAdapter.setNewData(data);
+                            clearButton.setVisibility(View.GONE);
                             statelayout.showEmptyView();
                             return;
                         }
                         inBoxListAdapter.setNewData(data);
+                        clearButton.setVisibility(View.VISIBLE);
                         statelayout.showContentView();
                     }
 
